The start and end date pickers on the user profile search screen are independent. Nothing stops a user from choosing an end date that falls before the start date already shown, and that backwards range goes straight to the host as a filter that can only match nothing. Each picker should keep the range ordered by limiting the calendar to dates on the correct side of the other row's date.

Today datePicker always opens a DatePickerDialog on the current day with no limits at all. It formats the chosen day as dd-MM-yyyy, writes it into the TextView it was given, and sends it to onStartDate or onEndDate depending on the "StartDate" tag. Because neither call looks at the other row, the two dates are never compared. Say the start row shows 10-03-2024 and the user then opens the end picker and taps 1 March 2024. The row shows 01-03-2024, and the host receives onEndDate("01-03-2024") while its start date is 10-03-2024. The host then searches with that range, which is empty.

I want the calendar itself to prevent this instead of checking the range after the fact. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out the days that are not allowed. With the same example, the end picker gets a minimum of 10 March 2024 at local midnight. Every earlier day is disabled, and the 10th itself can still be picked, so a one-day range stays possible. In the other direction, if the end row shows 20-03-2024, the start picker gets that day as its maximum. The alternative would be to let the pick happen and then reject it with a toast, or to swap the two dates. Either way a value would be shown or reported and then taken back, which is clumsier than never offering the invalid day.

For the bound, I read the date from the other TextView rather than from the unused selectedstartdate and selecteenddate fields. Whenever the screen resets the dates it blanks txtstartdate and txtEnddate, so the shown text already tracks the current range. Using the fields would mean clearing them in every one of those places as well. A small private helper, shownDateMillis, parses that text with the same dd-MM-yyyy pattern datePicker writes. It returns -1 when the row is blank or the text does not parse, and in that case the picker leaves that side open, exactly as it does now. The helper catches its own parse failure. If it did not, a bad value would fall into datePicker's catch block and the dialog would never appear.

There are some edge cases. If today lies outside the allowed range, for example a future start date when the end picker opens on today, the DatePicker clamps its initial selection to the bound, which is acceptable. The Education and Certifications tabs hide the rows without blanking them, so a hidden start date could still bound a later pick. Those rows are hidden on those tabs, though, and the dated tabs and the summary reset blank both rows before they are shown again. Callbacks, formats and the tag logic do not change. I also extend the comment on the date row listeners so it mentions that the two pickers bound each other.

A test should check three things. With the start row at 10-03-2024, the end picker's minimum date is 10 March 2024. With both rows blank, no bound is set. With unparsable text in a row, the dialog still opens unbounded.

@@ -204,7 +204,8 @@
         });
 
         // The tag string passed to datePicker decides which listener method receives the picked
-        // date. "StartDate" goes to onStartDate; anything else goes to onEndDate.
+        // date. "StartDate" goes to onStartDate; anything else goes to onEndDate. The date shown in
+        // the other row bounds the calendar, so the end date cannot fall before the start date.
         ll_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,9 +614,35 @@
                                 mListener.onEndDate(sdf1.format(cal.getTime()));
                         }
                     }, mYear, mMonth, mDay);
+            // Bounds the calendar by the date shown in the other row, so the picked range can
+            // never run backwards. A blank row leaves that side of the calendar open.
+            if (from.equalsIgnoreCase("StartDate")) {
+                long shownEnd = shownDateMillis(txtEnddate);
+                if (shownEnd != -1)
+                    datePickerDialog.getDatePicker().setMaxDate(shownEnd);
+            } else {
+                long shownStart = shownDateMillis(txtstartdate);
+                if (shownStart != -1)
+                    datePickerDialog.getDatePicker().setMinDate(shownStart);
+            }
             datePickerDialog.show();
         } catch (Exception ex) {
             Log.e("TAG", ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date shown in one of the date rows, as written by datePicker. Returns -1
+     * when the row is blank or its text cannot be read as a date.
+     */
+    private long shownDateMillis(TextView txtDate) {
+        String shown = txtDate.getText().toString().trim();
+        if (shown.isEmpty())
+            return -1;
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(shown).getTime();
+        } catch (Exception ex) {
+            return -1;
         }
     }
 
